Picks in the club invite screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and the user returns to it. The users chosen in all three categories vanish, the count badge disappears, and the screen forgets which category was being shown. Someone building a longer invite list has to start again without being told why. The chosen users and the current category should survive recreation, and the count should reappear with the right number. When the picks cannot be kept safely, the screen should behave as it does today.

Today the activity keeps all of its selection state in plain instance fields. selectedUsers, invitedUsers and recentUsers are final HashMaps created empty in the constructor. currentCategory is a String that onCreate sets to "Near" on every pass of the category loop. Nothing writes any of this to a Bundle, and nothing reads it back from savedInstanceState. When the platform destroys and recreates the activity, the new instance runs the constructor again. All three maps start empty, the loop sets currentCategory back to "Near", and updateCountView at the end of onCreate sees a total of zero and sets countTextView to GONE.

Take a concrete case. The user picks two people in the first category and one in the second, so totalCount() returns 2 + 1 + 0 = 3 and the badge reads "3". The user is on the second tab, and currentCategory has probably been moved off "Near" by the page-change listener. Then the device rotates. Under the present lines the new instance shows no badge, totalCount() is 0, and currentCategory is "Near" even though the ViewPager probably comes back on the second page through its own view-state saving. The fragments read activity.currentCategory and the three maps, so they would be working against a category that does not match the visible tab and against empty selections.

The fix belongs in the activity. The activity owns the maps, and the fragments reach them by reference through activity.selectedUsers and the two sibling fields. I add an onSaveInstanceState override that stores currentCategory and the three maps. I also add a restore step in onCreate that runs only when savedInstanceState is non-null. It runs after the category loop has written "Near" and before updateCountView draws the badge. With that order, the restored category wins over the loop's default, and the badge is computed from the restored maps rather than from empty ones.

The maps are declared final, and other code holds them by reference. A restore must therefore fill the existing objects instead of replacing them, so I copy the saved contents into them with putAll. The fields keep their names, types and finality. Everything that reads activity.selectedUsers, invitedUsers, recentUsers, currentCategory or totalCount() keeps compiling and simply sees the restored values.

The hard part is that the maps are raw HashMaps, and the value type is decided elsewhere. Bundle.putSerializable accepts a HashMap happily, but the real serialization happens later, when the saved state is parcelled. If a key or value somewhere inside is not serializable, that throws outside any code I control and would crash the app during a routine save. Checking instanceof Serializable on the entries would not be enough, because a serializable value can hold a field that is not. So I test each map for real before saving: I write it with an ObjectOutputStream into a throwaway ByteArrayOutputStream and catch IOException. NotSerializableException is a subclass, so it is caught too. If that write succeeds, the later parcel write of the same content will succeed as well.

I considered saving each map on its own terms, keeping whichever ones pass. That could produce a state in which, say, the first category's picks survive and the second's do not. The badge would then show a number that is neither the old total nor zero, and the user would not see which picks were dropped. I prefer all or nothing. Either all three maps pass the check and all three are stored as fresh HashMap copies, or none are stored and recreation behaves exactly as it does now. currentCategory is a plain String, so it is always saved.

Copying with new HashMap at save time matters for the same reason the check does. The Bundle should hold a snapshot of what was verified. It should not hold a live map that a fragment could change between the check and the parcel write.

On the restore side, getSerializable may return null when nothing was saved for a key, for instance because the check failed. I guard with an instanceof HashMap test so that a missing entry leaves the freshly constructed empty map alone. For the category I only replace "Near" when the saved string is non-null. If currentCategory was somehow null at save time, the loop's default stays.

The comment above the category loop says currentCategory is always "Near" after the loop. That is still true, but it is no longer the final value when a saved state exists, so I extend the comment to say so. The comment before updateCountView claims all three maps are still empty there, and after this change that is only true on a fresh start, so I reword it. The header comment also gains a sentence describing the new state handling, so that it does not understate what the activity does.

Under the new lines the rotation example runs like this. At save time the three maps hold 2, 1 and 0 entries, and they serialize cleanly. Three HashMap copies go into the Bundle under their own keys, along with the current category string. On recreation the loop sets currentCategory to "Near", and then the restore step puts back the saved category and fills the maps. updateCountView computes 3, makes countTextView VISIBLE and shows "3". The second example is a map whose value holds something that cannot be serialized. The check fails, no map is saved, and on recreation the maps stay empty and the badge is hidden, just as today. The category is still restored.

There are edge cases. Empty maps pass the check trivially and restore as empty, so a screen with no picks recreates exactly as before. A missing or empty club id still calls finish() in onCreate before any of this matters. The restore step does not touch clubId, which still comes from the intent every time. One thing still has to be checked: whether the list fragments recognise restored entries. The restored values are deserialized copies, not the original objects, so if a fragment matches a selected user by key, its checkmarks will come back correctly. If it compares values by identity, it would need its own adjustment. The keys are probably user ids, which would make this fine.

The fragments themselves are probably re-attached by the fragment manager after recreation and read the maps when their views are built. The restore happens inside onCreate, before those views draw, so they should find the maps already filled. clearSelectedUser, which ClubInviteListFragment calls when its filter changes, keeps working on the same map objects as before.

The save keys exist only in this activity's own instance state. They are not shared with a server or stored on disk as a format anything else reads, so naming them freely is safe.

A test should pin down several things. A recreation with picks in two categories restores the same keys into the same three map objects and shows the combined count. currentCategory after recreation equals the value it held before, not "Near". If any one map fails the serialization check, all three come back empty and the badge stays hidden. A recreation with no picks still shows no badge.

@@ -4,7 +4,9 @@
  * ConstantDefine.sClubInviteCategoryNames, and passes each its category and the club id. The
  * fragments are shown in a ViewPager driven by a SlidingTabLayout. Chosen users are kept in three
  * maps, and countTextView shows their combined size or is hidden at zero. A MessageRouter is
- * registered with ErrorReporter2 in onCreate and unregistered in onDestroy.
+ * registered with ErrorReporter2 in onCreate and unregistered in onDestroy. The chosen users and the
+ * current category are kept in the saved instance state and put back when the activity is recreated;
+ * the three maps are kept together only when all of them can be serialized.
  */
 package emotion.onekm.ui.club.activity;
 
@@ -19,6 +21,9 @@
 import emotion.onekm.R;
 import emotion.onekm.utils.ui.SlidingTabLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 import unnamed.BaseBillingActivity;
@@ -50,6 +55,12 @@
 
 	public static final int UNSET = 0;
 
+	// 저장 상태 키
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+	private static final String STATE_INVITED_USERS = "state_invited_users";
+	private static final String STATE_RECENT_USERS = "state_recent_users";
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
 	public ClubInviteSelectActivity() {
 		this.lifecycleListener = new MessageRouter(this);
 		this.selectedUsers = new HashMap();
@@ -97,7 +108,7 @@
 
 			pagerAdapter.addFragment(listFragment, category);		
 			// Set on every pass, so currentCategory is always "Near" after the loop, whatever the
-			// category names are.
+			// category names are; a saved state replaces it further down.
 			this.currentCategory = "Near";
 		}
 
@@ -118,7 +129,11 @@
 		backButton.setOnClickListener(listener);			
 		nextButton.setOnClickListener(listener);		
 		
-		// All three maps are still empty here, so the count view starts hidden.
+		// After a recreation the earlier picks and category come back before the count is drawn.
+		if(savedInstanceState != null){
+			this.restoreState(savedInstanceState);
+		}
+		// With nothing restored all three maps are empty, so the count view starts hidden.
 		this.updateCountView();		
 		// 리스너 등록
 		ErrorReporter2.register(this.lifecycleListener);
@@ -129,6 +144,22 @@
 		
 		// 리스너 해제
 		ErrorReporter2.unregister(this.lifecycleListener);		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 현재 카테고리 저장
+		outState.putString(STATE_CURRENT_CATEGORY, this.currentCategory);
+
+		// The three maps are kept together or not at all, so a restored count never mixes
+		// surviving and dropped picks.
+		if(canBeSaved(this.selectedUsers) && canBeSaved(this.invitedUsers) && canBeSaved(this.recentUsers)){
+			outState.putSerializable(STATE_SELECTED_USERS, new HashMap(this.selectedUsers));
+			outState.putSerializable(STATE_INVITED_USERS, new HashMap(this.invitedUsers));
+			outState.putSerializable(STATE_RECENT_USERS, new HashMap(this.recentUsers));
+		}
 	}
 	
 	public final int totalCount() {
@@ -158,4 +189,39 @@
 			this.countTextView.setText(String.format("%d", count));
 		}
 	}
+
+	/** Puts back the category and the chosen users kept by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+		if(savedCategory != null){
+			this.currentCategory = savedCategory;
+		}
+
+		// The maps are final and shared with the fragments, so they are filled, not replaced.
+		restoreSelection(savedInstanceState, STATE_SELECTED_USERS, this.selectedUsers);
+		restoreSelection(savedInstanceState, STATE_INVITED_USERS, this.invitedUsers);
+		restoreSelection(savedInstanceState, STATE_RECENT_USERS, this.recentUsers);
+	}
+
+	private static void restoreSelection(Bundle savedInstanceState, String key, HashMap target) {
+		Object saved = savedInstanceState.getSerializable(key);
+		if(saved instanceof HashMap){
+			target.putAll((HashMap)saved);
+		}
+	}
+
+	/** Whether the map can really be written, so saving the state never fails later. */
+	private static boolean canBeSaved(HashMap users) {
+		if(users.isEmpty()){
+			return true;
+		}
+		try{
+			ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+			stream.writeObject(users);
+			stream.flush();
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
 }
